The wifi guide measures its target only once, just before it appears. If the target then moves or resizes while the guide is up, the dimmed screen keeps its hole over the old spot and the message points at nothing. The message panel is also always placed under the hole, so for a target low on the screen it can run off the bottom edge, along with anything in it. The hole and panel should stay with the target for as long as the guide is shown, and the panel should go above the hole, or at least stay on screen, when there is no room below.

The guide's geometry is decided once. Inside the posted block, showGuide calls getGlobalVisibleRect on the target, shifts the result by the content frame's window origin and hands it to setRect. setRect pads the rect, stores it as highlightRect and puts the panel at highlightRect.bottom - 50. Nothing in that path keeps a reference to the target, so the overlay has no means of noticing that the target has moved since.

That matters because the guide stays up until the user acts. The connecting screen passes its accelerate button as the target, and a button like that probably shares its layout with status content whose height can change. A window resize that does not recreate the activity has the same effect. Because a release inside the hole also dismisses the guide, a stale hole is wrong for touch as well as for drawing.

Take a target that spans x 100 to 300 and y 400 to 460 in the content frame. The hole becomes 30 to 370 by 375 to 485, and the panel starts at y 435. If the target then moves down by 200 pixels, the present code leaves all of those numbers alone. With tracking, the measured rect becomes y 600 to 660, the hole 575 to 685, and the panel top 635.

The second weakness is the fixed side. Suppose the overlay is 1600 pixels high, the panel 400, and the target spans y 1400 to 1460. The hole is then 1375 to 1485 and the panel starts at 1435, so its lower edge lands at 1835, which is 235 pixels past the overlay. I treat this as part of the same job: once the hole can move, a panel that fitted at first can be pushed off the screen later.

For tracking I use an OnPreDrawListener on the overlay's ViewTreeObserver. An OnLayoutChangeListener on the target looks cheaper, but it fires only when the target itself is laid out. It misses a scrolling ancestor, a translated parent, or a parent that moves while the target keeps its bounds within it. A pre-draw check compares the final window position whatever caused the shift, and costs one measurement per drawing pass while the guide is attached.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window. An instance that showGuide builds and then drops because a tagged overlay already exists is never attached, and therefore never registers anything. followTarget always returns true, because returning false would cancel the drawing pass.

The measurement itself moves into measureTarget, so the first placement and every later check share the same conversion. showGuide still measures against the content frame, because the overlay does not exist yet, and it keeps its zero-width test: shifting a rect does not alter its width. Later checks measure against the overlay itself, which is the coordinate space highlightRect is used in. The two agree as long as the overlay fills the frame.

setRect pads the Rect it receives in place, and this is a trap for change detection. If I compared a fresh measurement with a rect that setRect had already widened, they would differ on every pass and the hole would be rebuilt each time. trackTarget therefore stores the unpadded values in trackedRect and passes setRect a copy. setRect stays public with the same padding and the same mutation, so any direct caller of it keeps that contract.

There are moments when the target cannot give a useful answer. getGlobalVisibleRect returns false when the target is scrolled completely out of view, and a detached view can return a rect relative to its own detached parents instead of this window. In both cases followTarget keeps the last hole, so the overlay neither jumps to a corner nor loses its hole. The OK button still closes the guide, and tracking resumes if the same view becomes measurable again.

The side of the panel depends on its height, which is unknown when setRect first runs, because the panel is hidden and the overlay has not been laid out. placePanel therefore runs from setRect and again from onLayout, after super.onLayout has sized the children. While the overlay's height is still zero it uses the position below the hole, which is the present formula. A later text or size change in the panel also goes through layout, so the side is reconsidered then as well.

When the panel does not fit below, placePanel tries highlightRect.top + 50 - panelHeight, which mirrors the present overlap of 50 pixels. In the example of the low target this gives 1025, and the panel ends at 1425. If even that is negative, the panel is held against the bottom edge. A target from y 100 to 1500 gives a hole of 75 to 1525, a position above of -275, and a final top of 1200, so the whole panel stays visible although it covers part of the hole. A panel taller than the overlay starts at 0.

Two things in view_wifi_guide still have to be checked. The fit test assumes that ll_content wraps its content; a panel stretched to the full height would never count as fitting below. Also, setY derives the translation from the view's current top, which is zero before the first layout. Placing the panel again after layout makes its top land exactly on the computed value, so a top margin, if the layout has one, would no longer be added on top. If the panel contains artwork that points upwards, it will also look wrong above the hole, which is a matter for the layout.

setRect also needs to call invalidate now, because it can run on an overlay that is already on screen and dispatchDraw has to cut the new hole. This does not cause endless redrawing: on the next pass the measurement equals trackedRect and nothing is touched. A target that pulses through property animation will make the hole pulse with it, which I accept as the literal meaning of following the target. A repeated showGuide call still leaves the existing overlay with its first target, since switching the target without switching its listener would mix two requests.

Tests should fix the numbers above on a real view hierarchy: 435 for the panel when there is room, 635 after the 200 pixel move, 1025 for the low target, and 1200 for the tall one. One test should run several drawing passes with a still target and check that the hole does not grow, which guards the copy passed to setRect. Others should detach the target while the overlay stays and check that the hole keeps its place, and dismiss the guide and check that moving the target afterwards no longer reaches the removed overlay. The signature of showGuide does not change, so the connecting screen needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * A one-time guide overlay that dims the activity's content frame except for a padded hole around
- * a target view, and shows a message panel just under that hole. showGuide checks the stored flag
- * and waits for layout. It then measures the target, converts its rect to content-frame
- * coordinates and adds the overlay unless a tagged one is already attached. The OK button, or a
- * release inside the hole, calls dismiss. dismiss notifies the listener, stores the flag that
- * stops later showGuide calls, and removes the overlay.
+ * a target view, and shows a message panel just under that hole, or above it when there is no
+ * room below. showGuide checks the stored flag and waits for layout. It then measures the target,
+ * converts its rect to content-frame coordinates and adds the overlay unless a tagged one is
+ * already attached. While attached, the overlay measures the target again before every drawing
+ * pass and moves the hole and the panel along with it. The OK button, or a release inside the
+ * hole, calls dismiss. dismiss notifies the listener, stores the flag that stops later showGuide
+ * calls, and removes the overlay.
  */
 package vch.qqf.common_wifi.view;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
 import vch.qqf.common_wifi.R;
 
 public class WifiGuideView extends FrameLayout {
+    // How far the panel reaches into the hole, in raw pixels, on whichever side it sits.
+    private static final int PANEL_OVERLAP = 50;
+
     /**
      * Null until setRect runs; while null, no dimming is drawn and no tap dismisses.
      */
@@ -40,6 +46,13 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CloseListener closeListener;
     private final View contentLayout;
+    // The view the hole is cut around; null when only setRect has been called.
+    private View targetView;
+    // The target's rect, before padding, that the current hole was built from.
+    private final Rect trackedRect = new Rect();
+    // Scratch rect for the measurement made before each drawing pass.
+    private final Rect measuredRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +78,7 @@
         rlContent.setOnTouchListener((v, event) -> handleTouch(v, event));
 
         contentLayout = findViewById(R.id.ll_content);
-        // Stays hidden until setRect has positioned it below the hole.
+        // Stays hidden until setRect has supplied a hole to place it against.
         contentLayout.setVisibility(GONE);
 
         findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
@@ -100,21 +113,16 @@
         // Posting defers measurement until the pending layout pass is done; a zero width means the
         // target has no visible area, so nothing is shown.
         view.post(() -> {
+            ViewGroup root = act.findViewById(android.R.id.content);
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            measureTarget(view, root, rect);
             if (rect.width() == 0) {
                 return;
             }
             // Built on the Activity itself, so dismiss can remove it from the content frame.
             WifiGuideView wifiGuideView = new WifiGuideView(act);
             wifiGuideView.setOnCloseListener(closeListener);
-            ViewGroup root = act.findViewById(android.R.id.content);
-            // The overlay fills the content frame, which sits below the status and action bars:
-            // the target's window rect is moved into the frame's own coordinates.
-            int[] origin = new int[2];
-            root.getLocationInWindow(origin);
-            rect.offset(-origin[0], -origin[1]);
-            wifiGuideView.setRect(rect);
+            wifiGuideView.trackTarget(view, rect);
             wifiGuideView.setTag("WifiGuideView");
 
             // The tag lets a repeated call find an attached overlay; the new instance is then
@@ -127,6 +135,20 @@
         });
     }
 
+    /**
+     * Stores the visible rect of target, in the coordinates of frame, in outRect. Returns false
+     * when no part of the target is visible.
+     */
+    private static boolean measureTarget(View target, View frame, Rect outRect) {
+        boolean visible = target.getGlobalVisibleRect(outRect);
+        // The frame sits below the status and action bars, so the target's window rect is moved
+        // into the frame's own coordinates.
+        int[] origin = new int[2];
+        frame.getLocationInWindow(origin);
+        outRect.offset(-origin[0], -origin[1]);
+        return visible;
+    }
+
     private void onOkClicked(View view) {
         dismiss();
     }
@@ -142,6 +164,43 @@
         if (context instanceof Activity) {
             ((ViewGroup)((Activity) context).findViewById(android.R.id.content)).removeView(this);
         }
+    }
+
+    private void trackTarget(View target, Rect targetRect) {
+        targetView = target;
+        trackedRect.set(targetRect);
+        // setRect pads the Rect it is given, so it gets a copy.
+        setRect(new Rect(targetRect));
+    }
+
+    private boolean followTarget() {
+        // A detached or fully hidden target has no usable position; the hole then stays put.
+        if (targetView != null && targetView.isAttachedToWindow()
+                && measureTarget(targetView, this, measuredRect)
+                && !measuredRect.equals(trackedRect)) {
+            trackTarget(targetView, measuredRect);
+        }
+        // Returning false would cancel the drawing pass.
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is known only now, and it decides which side of the hole fits.
+        placePanel();
     }
 
     @Override
@@ -174,9 +233,26 @@
         rect.top = rect.top - heightDp10;
         rect.bottom = rect.bottom + heightDp10;
         this.highlightRect = new RectF(rect);
-        // Places the panel top 50 px above the hole's bottom edge, slightly overlapping it; with
-        // bottom 485 the panel starts at y 435.
-        contentLayout.setY(highlightRect.bottom - 50);
+        placePanel();
         contentLayout.setVisibility(VISIBLE);
+        // The overlay may already be on screen, so the hole has to be drawn again.
+        invalidate();
+    }
+
+    private void placePanel() {
+        if (highlightRect == null) {
+            return;
+        }
+        // Below the hole, slightly overlapping it; with bottom 485 the panel starts at y 435.
+        float y = highlightRect.bottom - PANEL_OVERLAP;
+        int panelHeight = contentLayout.getHeight();
+        int lowestY = getHeight() - panelHeight;
+        // Before the first layout the height is 0 and the position below is kept for the moment.
+        if (getHeight() > 0 && y > lowestY) {
+            float aboveY = highlightRect.top + PANEL_OVERLAP - panelHeight;
+            // With no room on either side the panel is held against the bottom edge.
+            y = aboveY >= 0 ? aboveY : Math.max(0, lowestY);
+        }
+        contentLayout.setY(y);
     }
 }
